When the full-screen prompt is launched with bad extras, it is hard to find out what went wrong. An unknown topic or subtopic key, or only one of the two, silently produces the plain title. A "PROMPT_TYPE" extra of the wrong type fails with the same message as an absent one. Make each case distinguishable from logcat or the crash message, without changing what the user sees.

Two spots in `onCreate` hide the cause of a faulty launch. The first is the prompt type check: `serializable as? PromptType` turns an object of any other type into null, and the same "Missing prompt type!" is thrown whether the extra was absent or held something else. The second is the subtopic name lookup, where the chained safe calls collapse an unknown topic and an unknown subtopic into one null. If only one key is present, the `else` branch returns null as well. Nothing records which of these happened.

For the prompt type, I keep throwing `IllegalArgumentException`, because the screen cannot be built without a `PromptType`. Only the message needs to differ, and `intent.hasExtra("PROMPT_TYPE")` is enough to choose it. An intent without the extra still gives "Missing prompt type!". An intent whose "PROMPT_TYPE" holds the string "finish" gives that same text today and will give "PROMPT_TYPE extra is set but holds no PromptType!". An extra explicitly set to null also gets the new text, which is accurate for it. The comment saying that a wrong type throws like a missing one has to change with it.

For the title, throwing would be wrong, since the plain title is a deliberate fallback and the prompt is still usable. A warning through `Log.w` fits better. I keep the result of `subTopicByKey` in a local, so the code can tell whether the topic or the subtopic was not found without a second lookup. Take `topicId` "algebra" and `subTopicKey` "limits", where the topic exists but has no such subtopic. Today `subTopicName` is null and no trace is left. Afterwards it is still null, but the warning says "unknown subtopic" and carries both values. If "algebra" itself does not resolve, the warning says "unknown topic".

The `else` branch needs more care. A launch with neither key is probably normal for prompts that have nothing to do with a subtopic, so a warning there would only be noise. I log only when exactly one key is present; inside that branch, `subTopicKey != null || topicId != null` means just that. Printing both values shows which one is null. One case remains silent: a subtopic that is found but whose `displayName` returns null. I do not know that this can happen, and the keys are not at fault there, so I leave it out.

Callers are unaffected: they build an intent for this activity and finish it through `finishWithResult`, and neither changes. A test should pin down both exception messages, with an absent extra and with a string in its place. It should also check that one warning appears for an unknown topic, for an unknown subtopic and for a single key, and that none appears when both keys resolve or both are absent. In every one of those title cases, `subTopicName` must be what it is today.

@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val TAG = "FullScreenPrompt"
     }
 
     var topicId: String? = null
@@ -69,10 +71,16 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("PROMPT_TYPE") as? PromptType
         }
-        // The cast also rejects a serializable of another type, which then throws like a missing
-        // one.
+        // The cast also rejects a serializable of another type. That throws like a missing one,
+        // but with a message that tells the two apart.
         val promptType = serializable as? PromptType
-            ?: throw IllegalArgumentException("Missing prompt type!")
+            ?: throw IllegalArgumentException(
+                if (intent.hasExtra("PROMPT_TYPE")) {
+                    "PROMPT_TYPE extra is set but holds no PromptType!"
+                } else {
+                    "Missing prompt type!"
+                }
+            )
 
         findViewById<ImageView>(R.id.imageViewPromptTitle).setImageResource(promptType.iconRes)
         findViewById<TextView>(R.id.textViewDetailTitle).setText(promptType.messageRes)
@@ -87,8 +95,25 @@
         // also yields a null name, which falls back to the plain title below.
         val subTopicName = if (subTopicKey != null && topicId != null) {
             topic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(topicId!!)
-            topic?.subTopicByKey(subTopicKey!!)?.displayName(this)
-        } else {
+            val subTopic = topic?.subTopicByKey(subTopicKey!!)
+            if (subTopic == null) {
+                val unknownPart = if (topic == null) "topic" else "subtopic"
+                Log.w(
+                    TAG,
+                    "Plain title for $promptType: unknown $unknownPart " +
+                        "(topicId=$topicId, subTopicKey=$subTopicKey)"
+                )
+            }
+            subTopic?.displayName(this)
+        } else {
+            // Neither key means a prompt without a subtopic; a single key is a faulty launch.
+            if (subTopicKey != null || topicId != null) {
+                Log.w(
+                    TAG,
+                    "Plain title for $promptType: only one key was passed " +
+                        "(topicId=$topicId, subTopicKey=$subTopicKey)"
+                )
+            }
             null
         }
 
